The two saving checks in the share screen tests only assert that the file named in the save toast is non-empty. A poster written with a broken encoder, a truncated image, or a QR code for the wrong link would still pass. Saving should be tested for what a user gets: the saved file must be readable as an image, and the QR code in it must carry the same link the screen shows. That is the invite link on the share screen and the download link of the type and user on the QR screen.

Today both tests end with the same assertion on the result of `save`: the file whose path follows the fixed prefix of the save toast must have a length greater than zero. The helper clicks `save_qrcode`, waits until the latest toast starts with "图片保存为：", and turns the rest of that text into a `File`. Nothing looks at what is inside the file. Any non-empty byte sequence at that path satisfies the check: a header-only PNG, a JPEG cut short, or a bitmap drawn from a placeholder. The QR screens exist so a user can save a poster and share it. A poster that cannot be opened, or that points somewhere else, is the failure that matters, and these tests cannot catch it.

The tests already run with native graphics, and the header comment says that mode supplies real pixels for writing the saved poster. So the file on disk is a real encoded image, and the platform decoder can read it back. `BitmapFactory.decodeFile` returns null when the bytes are not a readable image. That gives a clear check that the saved file is an image at all. Once there is a `Bitmap`, the existing ZXing path can read the code from it, and the text can be compared with the link the test already expects.

The current `decode` works only from an `ImageView`: it pulls the `BitmapDrawable` out and then runs the pixel copy, binarizer and reader. I want the pixel-to-text part to take a `Bitmap`, so a saved poster can go through it too. `decode(ImageView)` stays package-visible with the same signature and behaviour, because other tests in the package may call it. It becomes a thin wrapper that passes its bitmap on with the pure flag set.

The hint needs care. `PURE_BARCODE` tells ZXing the image holds only the code, with no surrounding content to search. That is right for the on-screen `qrcode` view, but probably wrong for a poster, which likely puts text or artwork around the code. Keeping `PURE_BARCODE` there would make ZXing assume the code fills the frame, and it would throw its not-found exception even on a correct poster. So the bitmap overload takes a flag. When it is not pure, it passes `TRY_HARDER`, which makes the reader search the whole image. I considered always using `TRY_HARDER`, but that would loosen the existing on-screen check. An image that only decodes as a code embedded in other content should keep failing there. The doc comment on the decode helpers has to say which hint applies when, or it would become false.

The saved-file check goes in a small helper next to `save`. It asserts the length is positive, so the existing check is kept rather than dropped. It then asserts that `BitmapFactory.decodeFile` gives a non-null bitmap and returns the decoded text. `save` itself still returns the `File`, so its contract does not change. The helper needs imports for `BitmapFactory`, `Map` for the hint type, and a static `assertNotNull`. `MultiFormatReader.decode` takes a `Map<DecodeHintType, ?>`, and a conditional between two singleton maps of `Boolean` fits that.

In the first test, the expected value is the `url` already built from "HL" plus the uid, so the last line compares it with the decoded poster. In the second test, the download link is only written inline in the `assertEquals` on the view. I pull it into a local so the on-screen QR and the saved QR are compared with the same string.

For a user with uid 30, say, the first test today passes as soon as the saved file has at least one byte. With the new lines, it passes only if the file decodes to an image whose QR reads "https://app.example/invite?code=HL30". The second test likewise requires "https://app.example/download?type=2&uid=30" from the saved poster. Suppose the poster were drawn before the share code arrived, leaving "HL" with no uid in the link. The current check would still pass, and the new one fails with a clear mismatch. A file of zero bytes still fails at the length assertion. Non-image bytes now fail at `assertNotNull`, and an image without a code fails inside ZXing.

One thing still has to be confirmed against the screens: that the saved poster is large enough for the reader to find the code once binarized. It is probably the same bitmap shown in `qrcode`, possibly with a frame or text added.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Decodes the QR code shown by the view, whose drawable holds only the code. */
+    static String decode(ImageView view) throws Exception {
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap(), true);
+    }
+
     /**
-     * Copies the drawable's pixels as ARGB ints, turns them into luminance values, binarizes them
-     * and decodes. PURE_BARCODE tells ZXing the image contains only the code, with no surrounding
-     * content to search. ZXing throws its not-found exception when no code is present.
+     * Copies the bitmap's pixels as ARGB ints, turns them into luminance values, binarizes them
+     * and decodes. With pure set, PURE_BARCODE tells ZXing the image contains only the code, with
+     * no surrounding content to search; otherwise TRY_HARDER makes it search the whole image, as a
+     * poster holds other content around the code. ZXing throws its not-found exception when no
+     * code is present.
      */
-    static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static String decode(Bitmap bitmap, boolean pure) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, ?> hints = pure
+                ? Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)
+                : Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                hints).getText();
+    }
+
+    /** Reads a saved file back as an image and returns the text of the QR code it carries. */
+    private static String decodeSaved(File file) throws Exception {
+        assertTrue(file.length() > 0);
+        Bitmap poster = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A null bitmap means the bytes written are not an image the platform can read.
+        assertNotNull(poster);
+        return decode(poster, false);
     }
 
     /** Saves the poster and returns the file the toast names. */
@@ -100,7 +121,8 @@
 
         activity.findViewById(R.id.copy_link).performClick();
         assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(save(activity).length() > 0);
+        // The saved poster must be an image whose QR code carries the same link as the screen.
+        assertEquals(url, decodeSaved(save(activity)));
     }
 
     @Test
@@ -111,8 +133,10 @@
         ShareQrActivity.start(caller, ShareQrActivity.TYPE_SHARE);
         ShareQrActivity activity = Robolectric.buildActivity(ShareQrActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("https://app.example/download?type=2&uid=" + user.uid, decode(activity.findViewById(R.id.qrcode)));
+        String url = "https://app.example/download?type=2&uid=" + user.uid;
+        assertEquals(url, decode(activity.findViewById(R.id.qrcode)));
         assertTrue(((TextView) activity.findViewById(R.id.kan_qa)).getText().toString().endsWith("邀请好友一起看"));
-        assertTrue(save(activity).length() > 0);
+        // The saved poster must be an image whose QR code carries the same link as the screen.
+        assertEquals(url, decodeSaved(save(activity)));
     }
 }
